The news mash screen handles feed refreshes and recreation poorly. A news-changed broadcast that arrives while the screen is showing does nothing visible until the user leaves and comes back. A rotation or other recreation drops any pending refresh and throws away the restored news fragment in favour of a fresh one. Coming back from the news settings screen with an accepted result does not, by itself, trigger a reload. The screen should show current feeds right away when they change, keep its fragment and any pending refresh across recreation, and reload after settings are accepted.

Today `newsChangedReceiver` only sets `needsRefresh = true`, and `onPostResume` is the only place that clears the flag and calls `fragment.loadFeedIDs()`. The comment on the receiver says this plainly: the reload waits for `onPostResume` even when the screen is showing. That is fine when the change comes from the settings screen, because this activity is paused then and resumes afterwards. But if the broadcast arrives while the news mash is in the foreground, the flag sits there and the user keeps looking at the old feed list until they happen to leave and return.

Recreation is the second gap. `onCreate` ignores `savedInstanceState` completely. It always builds a new `MashFragment`, puts `Constants.MASH_ID_NEWS` into its arguments, and calls `replace(R.id.root, this.fragment)`. After a rotation, the fragment manager has already restored the old fragment in `super.onCreate`, and the replace throws it away for a new one. Because `needsRefresh` is a plain field that starts as false, a refresh that was pending when the activity went away is lost with it.

The third gap is `SETTINGS`. It is passed to `startActivityForResult` for the settings item, but nothing ever looks at the result. The request code exists and nothing uses it.

I want one consistent rule. When the screen is showing, a change reloads at once. When it is not showing, the change is remembered and reloaded once on the next `onPostResume`, and the thing remembered survives recreation. To know "showing" I track a boolean of my own. It becomes true in `onPostResume` and false in `onPause`. I name it `feedsVisible` rather than something generic like `resumed`, so it cannot clash with a field the base `PLActivity` might already define. The receiver checks it. If it is true, the receiver calls a small private `refreshFeeds()` that clears the flag and calls `loadFeedIDs()`. Otherwise it sets `needsRefresh` as before. `onPostResume` uses the same helper, so there is one place where the flag is cleared and the load happens.

I considered calling `loadFeedIDs()` directly from the receiver in every case. That would mean reloading into a fragment whose activity is stopped, or not yet fully created. The receiver is registered in `onCreate`, well before the fragment's view exists. Gating on `feedsVisible` avoids that. Before the first `onPostResume` the flag is false, so an early broadcast is deferred exactly as today.

For recreation, the fragment is now added with a tag, `FRAGMENT_TAG`. When `savedInstanceState` is non-null, `onCreate` reads the pending flag back under `STATE_NEEDS_REFRESH` and looks the fragment up with `findFragmentByTag`. A new fragment is built and the replace is committed only when that lookup gives nothing. That covers a first launch, and also a saved state from an instance that added the fragment without a tag. In that case the replace removes the untagged one, just as it does now. The restored fragment attaches its view to `R.id.root` later in the start-up sequence, after `setContentView` has installed the new root with the same id, so keeping `setContentView` before the lookup is enough. I could have used `findFragmentById(R.id.root)` instead of a tag, but a tag states the intent directly and does not depend on when the container view gets its id.

`onSaveInstanceState` writes `needsRefresh` into the bundle after calling super. I declare it `protected`, matching the framework declaration. If `PLActivity` widened it to public, this would have to follow, and that still has to be checked.

For settings, a new `onActivityResult` calls super first so that the fragment's own requests are still dispatched. Then, for `requestCode == SETTINGS` with `RESULT_OK`, it sets `needsRefresh`. Results arrive before `onResume`, so the following `onPostResume` performs the reload. If the settings screen also sends the broadcast, both paths set the same boolean and the reload still happens only once. Whether `SourceSelection` actually returns `RESULT_OK` still has to be checked. If it never does, the broadcast path keeps working exactly as it does now, so nothing regresses.

The `fragment` field keeps its name and type. The menu code and `onOptionsItemSelected` keep delegating to it unchanged, and after recreation they talk to the restored fragment rather than a replaced one. The test helper `newsMash()` in the news/sports test probably drives the activity through its normal lifecycle. It still gets an activity whose fragment carries the news mash id. `HomeScreen` only targets the class, so it is unaffected.

Two examples. Suppose a broadcast arrives while the screen is resumed. Today `needsRefresh` becomes true, no load happens, and the list stays stale until the next pause and resume. With the change `feedsVisible` is true, so `refreshFeeds()` runs straight away, `loadFeedIDs()` is called once, and `needsRefresh` stays false, so the next resume does not reload again. Now suppose the broadcast arrives while settings are open, and the device is then rotated before returning. Today the recreated activity starts with `needsRefresh` false and a brand-new fragment, so the change is never reloaded. With the change, the saved bundle holds `true` under `STATE_NEEDS_REFRESH`. `onCreate` restores it and reuses the tagged fragment, and the first `onPostResume` calls `loadFeedIDs()` once and clears the flag.

The comments have to follow. The receiver comment saying the reload is deferred even when showing would become false, so I replace it. The header comment describes the broadcast as only marking `needsRefresh`, so I rewrite that part to cover the immediate reload, the settings result, the tagged fragment and the saved flag.

A test should pin down four things. A broadcast sent while the activity is resumed triggers exactly one `loadFeedIDs()` before any further lifecycle step. A broadcast sent while paused triggers exactly one on resume. After a recreation with a pending flag, one load happens and the fragment instance is the restored one, not a replacement. Finally, a `RESULT_OK` for `SETTINGS` leads to one reload on resume, while another request code or `RESULT_CANCELED` leads to none.

@@ -3,7 +3,10 @@
  * placing it in a LinearLayout built in code. The fragment fills the menu first, and then a
  * Settings item is added that opens SourceSelection for news sources. Item selections go to the
  * fragment first, and only those it does not handle reach this activity. A news-changed broadcast
- * only marks needsRefresh, and the next onPostResume makes the fragment reload its feed ids once.
+ * makes the fragment reload its feed ids at once while the screen is showing; otherwise it marks
+ * needsRefresh, as does an accepted return from the settings screen, and the next onPostResume
+ * reloads once. The fragment is added under a tag and found again after recreation, and a pending
+ * refresh is kept in the saved instance state.
  */
 package com.melnofen.community.wcasd;
 
@@ -19,18 +22,35 @@
 import net.dorrilin.common.PLActivity;
 
 public class NewsMash extends PLActivity {
+    /**
+     * Tag under which the hosted fragment is added, so it can be found again after recreation.
+     */
+    private static final String FRAGMENT_TAG = "newsMashFragment";
+    /**
+     * Key for the pending refresh flag in the saved instance state.
+     */
+    private static final String STATE_NEEDS_REFRESH = "needsRefresh";
+
     private MashFragment fragment;
     /**
      * Request code used when starting the settings screen.
      */
     private final int SETTINGS = 123;
     private boolean needsRefresh = false;
+    /**
+     * True between onPostResume and onPause, while the feeds are on screen.
+     */
+    private boolean feedsVisible = false;
 
     private BroadcastReceiver newsChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The reload is deferred to onPostResume even when the screen is showing.
-            NewsMash.this.needsRefresh = true;
+            // Reload at once while the screen is showing, otherwise on the next onPostResume.
+            if (NewsMash.this.feedsVisible) {
+                NewsMash.this.refreshFeeds();
+            } else {
+                NewsMash.this.needsRefresh = true;
+            }
         }
     };
 
@@ -49,14 +69,29 @@
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("mash", Constants.MASH_ID_NEWS);
-        this.fragment = new MashFragment();
-        this.fragment.setArguments(bundle);
+        if (savedInstanceState != null) {
+            this.needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false);
+            // The fragment manager has already restored the fragment; keep it rather than replace it.
+            this.fragment = (MashFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.root, this.fragment).commit();
+        if (this.fragment == null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("mash", Constants.MASH_ID_NEWS);
+            this.fragment = new MashFragment();
+            this.fragment.setArguments(bundle);
+
+            getSupportFragmentManager().beginTransaction().replace(R.id.root, this.fragment, FRAGMENT_TAG).commit();
+        }
 
         PLUtil.registerReceiver(this.newsChangedReceiver, "BROADCAST_NEWS_CHANGED");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NEEDS_REFRESH, this.needsRefresh);
     }
 
     @Override
@@ -78,10 +113,25 @@
     protected void onPostResume() {
         super.onPostResume();
 
+        this.feedsVisible = true;
         if (needsRefresh) {
-            needsRefresh = false;
-            fragment.loadFeedIDs();
+            refreshFeeds();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        this.feedsVisible = false;
+
+        super.onPause();
+    }
+
+    /**
+     * Clears the pending flag and makes the fragment reload its feed ids.
+     */
+    private void refreshFeeds() {
+        needsRefresh = false;
+        fragment.loadFeedIDs();
     }
 
     @Override
@@ -104,6 +154,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Accepted news settings reload the feeds on the onPostResume that follows.
+        if (requestCode == SETTINGS && resultCode == RESULT_OK) {
+            this.needsRefresh = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops broadcasts from reaching an activity that is being destroyed.
         PLUtil.unregisterReceiver(this.newsChangedReceiver);
